The skin frame is always drawn closed: four sides and four corners, whatever it surrounds. When content is cut off by the edge of a view, or sits against a neighbour, the border still claims that it ends there. Callers should be able to leave any sides open, either by naming them or by giving the content and the visible area. At an open side no edge or corner appears, and the adjoining edges run evenly to the end of the content. Sizes, insets and bounds must not move, and painters that ask for nothing must draw as today.

The drawing part of paint is unconditional where it matters here. The four corner images are always drawn, the two end pieces of every side are always drawn, and the only tests are whether a middle strip has a positive length. So the painter knows one shape, a closed rectangle. A caller that frames the visible part of something larger gets an edge along the cut, which reads as the end of the content.

A caller cannot easily work around this from outside. Clipping away the unwanted edge removes it, but the neighbouring sides still finish with the end piece that leads into a corner, so the frame looks broken off instead of continuing. What to do with those end pieces is known only inside paint, so the choice of sides has to reach it.

The first design question is where that choice lives. The skin object is the wrong place, because the painters handed out by the factories share their skin with other painters, and opening a side for one would open it for all. It belongs beside width and height, as state of the single painter, with every side drawn as the initial value. Existing callers never touch it and keep the closed frame.

The second question is whether an open side should give up its inset. I decide against it. The class comment says that getContentBounds, getBounds and paint all read one stored size, and OverlayPanel2 sets its component bounds from fitBounds and then paints at the origin of getContentBounds. If the insets depended on the open sides, changing them after a size is set would shift the content or leave the stored size wrong. If the strip is kept and simply left blank, nothing in the geometry moves and the sides can be switched between two paints. The cost is a few empty pixels along the open side.

For the interface I take int flags combined with the or operator. Four booleans in a row would be easy to swap at a call site, and flags fit the plain style of this class. The names need care: the edge at x1, the lower x, takes its thickness from rightInset, and the edge at ix2 takes it from leftInset. A caller thinks in screen positions, so SIDE_LEFT means the lower x, and the comment on the constants states which inset belongs to it.

Naming the sides directly is enough for content that joins a neighbour. For content cut off by a view, each caller would otherwise repeat the same four comparisons, so I also want a method that takes the content rectangle and the visible one. A side is drawn when the content's edge on that side lies within the visible area, and an edge lying exactly on the boundary counts as within. It only chooses sides. The caller still fits the frame to the part in view, so the two concerns stay separate.

Inside paint, suppressing images is not sufficient. If the top is open and rightCornerImage is merely skipped, a hole of rCorner pixels remains at the upper end of the side, because rMiddle is contentHeight minus both end pieces. The length itself has to become zero before the shrink factor and the middle length are computed. Then the strip starts at iy1 and fills the space with no extra drawing code.

Each open side affects two pieces. The top clears rCorner and lCorner, the bottom clears rIcon and lIcon, the side at the lower x clears tCorner and bCorner, and the one at the higher x clears tNormal and bNormal. This pairing follows from the positions at which the images are drawn: overlayImage begins at ix1, and highlightImage finishes at ix2.

Take a content height of 30 with end pieces of 20 and 20, the case the existing comment uses. Today the factor is 0.75, both pieces become 15, rMiddle is 0 and the strip is skipped. With all sides drawn the new lines give exactly that. With the top open, rCorner is 0 and the total is 20, so the factor is capped at 1, rIcon stays at 20 and a strip of 10 is drawn from iy1 down to it. The remaining piece is no longer squeezed for a partner that is not there.

Clearing lengths introduces a total of zero when both neighbours of a side are open. The present division would then yield infinity, or not-a-number when the content height is also 0. Float rules and the later test for a factor below 1 would probably carry that through harmlessly, but I do not want the result to rest on it. A small helper returns 1 for a zero total and otherwise keeps the same expression, with the same casts and the same Math.min, so closed frames get identical factors.

As a second example, content at x 10, y -40, 100 wide and 300 high, in a visible area at the origin measuring 200 by 200. The top fails because -40 is less than 0, and the bottom fails because 260 is more than 200. The left passes with 10, and the right passes with 110. Today a frame fitted to the visible part has a top edge, a bottom edge and four corners. Afterwards only the two vertical edges are drawn, each as one strip 200 high with no end pieces.

For the drawing itself I keep the existing sequence and put a condition in front of each image. A corner needs both of its sides. An end piece needs its own side and the side it leads towards, and a middle strip needs its own side as well as a positive length. Restructuring into one routine per side would be tidier, but it would change the order in which pieces are painted, and the order matters if corner images are larger than the insets. With conditions alone, a painter with all sides drawn issues the same calls in the same order.

Extreme values follow naturally. With no sides chosen, nothing is drawn. Bits outside the four flags have no effect, since only those four are ever tested, so I add no check for them. Content smaller than zero behaves as it does now for a closed frame, because the arithmetic there is unchanged.

A test should paint into an image with a skin of distinct colours and pin down several things: that the default matches the closed frame pixel for pixel, that an open top leaves its strip untouched while the strips beside it reach the first content row, and that the bounds are equal before and after opening a side. The 30-high case is worth keeping because it covers the shrink. The visible-area method deserves one case with edges exactly on the boundary and one with opposite sides cut, which also exercises the zero total.

@@ -5,6 +5,8 @@
  * insets. getContentBounds, getBounds and paint all read that stored size, so a size must be set
  * before they are used. Static factories return painters over a lazily built default skin, or over
  * scaled copies of it cached per extent.
+ * All four sides are drawn unless some are left open; that changes only what paint draws, never
+ * the stored size, the insets or the bounds.
  */
 package com.quarelia;
 
@@ -20,6 +22,17 @@
 public class SkinPainter {
 
     /**
+     * Sides of the frame as seen on screen, to be combined with | for setSides. SIDE_LEFT is the
+     * edge at the lower x, which takes its thickness from the skin's rightInset; SIDE_RIGHT is
+     * the edge at the higher x, which takes it from leftInset.
+     */
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 4;
+    public static final int SIDE_RIGHT = 8;
+    public static final int ALL_SIDES = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
+    /**
      * Supplies the insets and every image drawn; painters from the factories share their skin
      * object with other painters.
      */
@@ -30,6 +43,11 @@
      */
     private int width;
     private int height;
+
+    /**
+     * SIDE_ flags of the sides paint draws; the others are left open.
+     */
+    private int sides = ALL_SIDES;
 
     public SkinPainter(SkinImages skin) {
         this.skin = skin;
@@ -98,12 +116,39 @@
         );
     }
         
+    /**
+     * Chooses the sides paint draws, as SIDE_ flags combined with |; a side not named is left
+     * open. An open side keeps its inset as blank space, so no size or bounds change.
+     */
+    public void setSides(int sides) {
+        this.sides = sides;
+    }
+
+    /**
+     * Draws only the sides where the edge of content lies within visible, and leaves those open
+     * where content is cut off. The size is not touched; fit it to the part in view separately.
+     */
+    public void setSidesWithin(Rectangle content, Rectangle visible) {
+        int s = 0;
+        if (content.y >= visible.y)
+            s |= SIDE_TOP;
+        if (content.x >= visible.x)
+            s |= SIDE_LEFT;
+        if (content.y + content.height <= visible.y + visible.height)
+            s |= SIDE_BOTTOM;
+        if (content.x + content.width <= visible.x + visible.width)
+            s |= SIDE_RIGHT;
+        setSides(s);
+    }
+
     public void paint(Graphics g, Point p) {
         paint(g, p.x, p.y);
     }
 
     /**
      * g must be a Graphics2D or the cast throws; x and y are the content origin, as in getBounds.
+     * Open sides are not drawn, nor are the corners at their ends; the edges that would meet them
+     * run on to the end of the content.
      */
     public void paint(Graphics g, final int x, final int y) {
 
@@ -140,12 +185,36 @@
         int bCorner = skin.backgroundImage.getWidth();
         int bNormal = skin.cornerImage.getWidth();
 
+        final boolean top = drawsSide(SIDE_TOP);
+        final boolean left = drawsSide(SIDE_LEFT);
+        final boolean bottom = drawsSide(SIDE_BOTTOM);
+        final boolean right = drawsSide(SIDE_RIGHT);
+
+        // Next to an open side there is no corner to lead into, so the end piece is dropped and
+        // the middle strip takes its place.
+        if (!top) {
+            rCorner = 0;
+            lCorner = 0;
+        }
+        if (!bottom) {
+            rIcon = 0;
+            lIcon = 0;
+        }
+        if (!left) {
+            tCorner = 0;
+            bCorner = 0;
+        }
+        if (!right) {
+            tNormal = 0;
+            bNormal = 0;
+        }
+
         // Shrink factor for when the two end pieces do not fit beside the content: contentHeight
         // 30 with pieces of 20 and 20 gives 0.75, so each is floored to 15.
-        float rs = Math.min(1, (float) contentHeight / (float)(rCorner+rIcon));
-        float ls = Math.min(1, (float) contentHeight / (float)(lCorner+lIcon));
-        float ts = Math.min(1, (float) contentWidth / (float)(tCorner+tNormal));
-        float bs = Math.min(1, (float) contentWidth / (float)(bCorner+bNormal));
+        float rs = endScale(contentHeight, rCorner+rIcon);
+        float ls = endScale(contentHeight, lCorner+lIcon);
+        float ts = endScale(contentWidth, tCorner+tNormal);
+        float bs = endScale(contentWidth, bCorner+bNormal);
 
         if (rs < 1) {
             rCorner = (int) Math.floor(rCorner * rs);
@@ -174,32 +243,46 @@
         int rMiddle = contentHeight - rCorner - rIcon;
         int lMiddle = contentHeight - lCorner - lIcon;          
 
-        // Corners:
-        g2.drawImage(skin.lowerImage, x1, y1, null);
-        g2.drawImage(skin.mainImage, ix2, y1, null);
-        g2.drawImage(skin.centerImage, x1, iy2, null);
-        g2.drawImage(skin.frameImage, ix2, iy2, null);
-
-        // Ends of the side edges:
-        g2.drawImage(skin.rightCornerImage, x1, iy1, skin.rightInset, rCorner, null);
-        g2.drawImage(skin.iconImage, x1, iy2-rIcon, skin.rightInset, rIcon, null);
-
-        g2.drawImage(skin.shadowImage, ix2, iy1, skin.leftInset, lCorner, null);
-        g2.drawImage(skin.leftCornerImage, ix2, iy2-lIcon, skin.leftInset, lIcon, null);
+        // Corners, each only where both of its sides are drawn:
+        if(top && left) g2.drawImage(skin.lowerImage, x1, y1, null);
+        if(top && right) g2.drawImage(skin.mainImage, ix2, y1, null);
+        if(bottom && left) g2.drawImage(skin.centerImage, x1, iy2, null);
+        if(bottom && right) g2.drawImage(skin.frameImage, ix2, iy2, null);
+
+        // Ends of the side edges, each only where it leads into a corner:
+        if(left && top) g2.drawImage(skin.rightCornerImage, x1, iy1, skin.rightInset, rCorner, null);
+        if(left && bottom) g2.drawImage(skin.iconImage, x1, iy2-rIcon, skin.rightInset, rIcon, null);
+
+        if(right && top) g2.drawImage(skin.shadowImage, ix2, iy1, skin.leftInset, lCorner, null);
+        if(right && bottom) g2.drawImage(skin.leftCornerImage, ix2, iy2-lIcon, skin.leftInset, lIcon, null);
     
         // Middle of the side edges, where space remains:
-        if(rMiddle > 0) g2.drawImage(skin.rightImage, x1, iy1+rCorner, skin.rightInset, rMiddle, null);
-        if(lMiddle > 0) g2.drawImage(skin.leftImage, ix2, iy1+lCorner, skin.leftInset, lMiddle, null);
+        if(left && rMiddle > 0) g2.drawImage(skin.rightImage, x1, iy1+rCorner, skin.rightInset, rMiddle, null);
+        if(right && lMiddle > 0) g2.drawImage(skin.leftImage, ix2, iy1+lCorner, skin.leftInset, lMiddle, null);
     
         // Top & bottom:
-        g2.drawImage(skin.overlayImage, ix1, y1, tCorner, skin.topInset, null);
-        g2.drawImage(skin.highlightImage, ix2-tNormal, y1, tNormal, skin.topInset, null);
-
-        g2.drawImage(skin.backgroundImage, ix1, iy2, bCorner, skin.bottomInset, null);
-        g2.drawImage(skin.cornerImage, ix2-bNormal, iy2, bNormal, skin.bottomInset, null);
+        if(top && left) g2.drawImage(skin.overlayImage, ix1, y1, tCorner, skin.topInset, null);
+        if(top && right) g2.drawImage(skin.highlightImage, ix2-tNormal, y1, tNormal, skin.topInset, null);
+
+        if(bottom && left) g2.drawImage(skin.backgroundImage, ix1, iy2, bCorner, skin.bottomInset, null);
+        if(bottom && right) g2.drawImage(skin.cornerImage, ix2-bNormal, iy2, bNormal, skin.bottomInset, null);
     
-        if(tMiddle > 0) g2.drawImage(skin.topImage, ix1+tCorner, y1, tMiddle, skin.topInset, null);
-        if(bMiddle > 0) g2.drawImage(skin.bottomImage, ix1+bCorner, iy2, bMiddle, skin.bottomInset, null);
+        if(top && tMiddle > 0) g2.drawImage(skin.topImage, ix1+tCorner, y1, tMiddle, skin.topInset, null);
+        if(bottom && bMiddle > 0) g2.drawImage(skin.bottomImage, ix1+bCorner, iy2, bMiddle, skin.bottomInset, null);
+    }
+
+    private boolean drawsSide(int side) {
+        return (sides & side) != 0;
+    }
+
+    /**
+     * Factor that fits two end pieces of the given total length into available, never above 1;
+     * also 1 when both pieces are dropped and nothing is left to shrink.
+     */
+    private static float endScale(int available, int total) {
+        if (total == 0)
+            return 1;
+        return Math.min(1, (float) available / (float) total);
     }
 
     private static final String imagePath;
